Whenever a post's area has to be shown to a person, the only readable form of an address is its debug dump, which prints ids, quotes and the word null. Each screen then has to join the division and sub-division titles itself, and each has to decide what to do with missing or repeated titles. The address should produce its own short label: the sub-division title, then the division title. Empty or blank parts should be left out, and the description should be added only on request. Callers should also be able to ask whether any label exists at all.

Today the class holds five plain strings: an id and a title for the division, the same for the sub-division, and a description of the sub-division. The only method that turns an instance into text is toString. It prints every field, wraps each in single quotes, and writes a null field as 'null'. That output is useful in a log, but it is not something to put in front of a user. A post carries its area as an Address in to_let_area, so any list or detail view of posts needs a readable place name. Right now that name has to be built outside the class.

The cause is simply a gap. The class knows its own parts and knows which of them are titles rather than ids, yet it offers nothing beyond getters. Every caller that wants "sub-division, division" has to repeat the same concatenation. Each copy also has to repeat the same checks for null and blank titles. Those checks matter here, because the no-argument constructor leaves every field null and the setters fill fields one at a time. A half-filled instance is therefore a normal state, not an error.

I want a method that builds the label from the two titles, sub-division first because it is the narrower place. A flag decides whether to append the description in parentheses. I keep the separator as one private static final constant. A static field is not part of Java serialization, so the serialized form of an instance does not change. I also add a small yes/no method that tells callers whether either title is set, so a view can show its own placeholder instead of an empty string.

The naming is the one thing I have to be careful about. Post objects are probably written to and read from a document store by a mapper that treats every public no-argument get or is method as a stored property. If I named the label method getDisplayLabel, or the check isLabelled, the stored documents would probably gain a new field, and the stored format would shift under existing data. So the label method takes a parameter and is called toDisplayLabel, and the check is called hasDisplayLabel. The helpers are private and static. None of these looks like a bean property, and the existing getters and setters stay exactly as they are.

I considered changing toString to produce the readable form instead. I reject that. toString already has a documented shape, and logs or debugging code may rely on seeing ids and nulls. The label is a different view of the same data, so it gets its own method.

Edge cases decide most of the helper logic. A title that is null, empty or only spaces is skipped, and kept titles are trimmed. The separator goes in only between two kept parts, so there is never a leading or trailing comma. Some areas probably use the same name for the division and the sub-division. Printing "North, North" would look broken, so the sub-division title is dropped when it equals the division title, ignoring case and surrounding spaces. The description follows the same blank rule. It is added only when the flag is true, after a single space if titles came before it, and on its own in parentheses if no title is set. When nothing usable is set the method returns an empty string, never null, so callers can drop it straight into a text view.

Two worked examples. For new Address("1", "North District", "12", "Riverside", "Near the old bridge"), the only readable output today is Address{division_id='1', division_title='North District', sub_division_id='12', sub_division_title='Riverside', sub_division_desc='Near the old bridge'}. Under the new method, toDisplayLabel(false) gives "Riverside, North District" and toDisplayLabel(true) gives "Riverside, North District (Near the old bridge)". For a bare instance where only setDivision_title(" North ") has been called, toString shows division_title=' North ' with the other four fields as 'null'. toDisplayLabel(false) gives "North", toDisplayLabel(true) also gives "North" because the description is null, and hasDisplayLabel() is true. For a completely empty instance, the label is "" and hasDisplayLabel() is false.

Nothing else in the class has to change except the header comment. It currently describes only storage and serialization, so I extend it to mention the readable label and the fact that it stays out of the stored data. The constructors, getters, setters and toString keep their behaviour. Every existing call, including getTo_let_area on the post model, still compiles and returns the same objects.

A test should pin down the full label with and without the description, a division-only and a sub-division-only address, and blank or whitespace-only titles being skipped. It should cover the duplicate-title case collapsing to one name and a description with no titles giving just the parenthesised text. It should check that the empty instance yields "" with hasDisplayLabel false. It is also worth asserting that toString output is unchanged, and that a serialize-and-restore round trip still gives equal field values.

@@ -3,7 +3,9 @@
  * description of the sub-division. Every value is a plain string, set either all at once through
  * the five-argument constructor or one at a time through the setters. Because the class is
  * Serializable and its fields are strings, an instance can be written and restored whole by Java
- * object serialization.
+ * object serialization. For showing an address to a person, toDisplayLabel joins the
+ * sub-division and division titles into one short line, skipping titles that are not set; it is
+ * derived on demand and never stored.
  */
 package com.ralratec.messmanager.app.Models;
 
@@ -15,6 +17,12 @@
     private String sub_division_id;
     private String sub_division_title;
     private String sub_division_desc;
+
+    /**
+     * Placed between the sub-division title and the division title in a display label. Static,
+     * so it is not part of the serialized form.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Override
     public String toString() {
@@ -46,6 +54,29 @@
         this.sub_division_desc = sub_division_desc;
     }
 
+    /**
+     * Builds a short label such as "Riverside, North District": the sub-division title, then the
+     * division title. Titles that are null or blank are left out, and the sub-division title is
+     * also left out when it repeats the division title. Returns an empty string, never null, when
+     * nothing usable is set.
+     *
+     * @param withDescription when true and a description is set, appends it in parentheses
+     */
+    public String toDisplayLabel(final boolean withDescription) {
+        final StringBuilder label = new StringBuilder();
+        if (!sameText(sub_division_title, division_title)) {
+            appendPart(label, sub_division_title);
+        }
+        appendPart(label, division_title);
+        if (withDescription && hasText(sub_division_desc)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(sub_division_desc.trim()).append(')');
+        }
+        return label.toString();
+    }
+
     public String getDivision_id() {
         return division_id;
     }
@@ -64,6 +95,14 @@
 
     public String getSub_division_title() {
         return sub_division_title;
+    }
+
+    /**
+     * Tells whether at least one title is set, so that toDisplayLabel(false) gives a non-empty
+     * label.
+     */
+    public boolean hasDisplayLabel() {
+        return hasText(sub_division_title) || hasText(division_title);
     }
 
     public void setDivision_id(String division_id) {
@@ -85,4 +124,23 @@
     public void setSub_division_title(String sub_division_title) {
         this.sub_division_title = sub_division_title;
     }
+
+    private static void appendPart(final StringBuilder label, final String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return hasText(first) && hasText(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
